The ijk engine loses track of what each prepare owns. A release that arrives before the media thread has built the player does nothing, so that player and its thread are never freed and the player still appears afterwards. Events from a released player can still reach the Jzvd once it has moved on to another video. setSurface throws if the player is not built yet. The Surface made for each prepare is never freed. Each prepare should own its thread, player and surface, free them all on release, and let only the current player drive the Jzvd.

Today prepare calls release, starts a new "JZVD" HandlerThread, binds `handler` to the calling thread and posts a task to the media looper. That task builds the IjkMediaPlayer, stores it in the shared `ijkMediaPlayer` field, sets the data source, calls prepareAsync and attaches `new Surface(SAVED_SURFACE)`. release only acts when `mMediaHandler`, `mMediaHandlerThread` and `ijkMediaPlayer` are all non-null. In that case it copies the thread and player, clears SAVED_SURFACE, posts a teardown that detaches the surface, releases the player and quits the thread, and then nulls the field.

The weak point is that the `ijkMediaPlayer != null` test stands for "there is something to free". Between prepare and the moment its posted task runs, the field is still null, so release returns without doing anything. Take prepare followed at once by a second prepare. The inner release sees a null player. The first HandlerThread is never quit. Its task still runs and builds a player. The second prepare's task then overwrites the field with another player. So two players exist and the first is never released. The same thing happens for a plain release right after prepare. The field is null when release looks, and the creation task fills it later. Now the getters talk to a player that no teardown will ever reach.

The second problem is events. Each listener callback posts `jzvd.onPrepared()`, `jzvd.onAutoCompletion()`, `jzvd.onError(what, extra)` and so on to `handler` without asking which player raised it. A player that has been released from the Jzvd's side keeps running until its teardown task gets its turn on the media looper. Anything it reports in that gap is still delivered. The app's screenshot adapter calls `setUp` with this engine, so the Jzvd can be reused for another URL. For example, after release, an onCompletion already queued by the old player reaches `jzvd.onAutoCompletion()` even though the view has already been reset for the next video.

Third, setSurface calls `ijkMediaPlayer.setSurface(surface)` directly on the caller's thread. If the creation task has not run yet, that is a NullPointerException. Fourth, the `new Surface(SAVED_SURFACE)` built in prepare is never kept. The teardown only calls `setSurface(null)` on the player, so every prepare leaves behind a Surface that is never released.

All four come from one cause. The things a prepare creates are not grouped anywhere. The thread sits in base-class fields, the player sits in a field that other threads read and write, and the Surface is not stored at all. So I want a small private Session holder that one prepare creates. It holds the HandlerThread, a Handler on its looper, and, written only on that looper, the player and the Surface made for it. A private `session` field points at the current one and is only touched on the Jzvd thread. release becomes "detach the current session and post its teardown", and it no longer depends on whether the player has been built.

This works because of one ordering fact. The creation task is posted to the session's looper inside prepare. release runs later on the same Jzvd thread, so its teardown is always posted behind the creation task. When the teardown runs, `old.player` is already set if the creation task ran. The teardown detaches and releases the player, releases the Surface the session made, and quits the thread. Calling quit throws away any commands still queued behind it, and the teardown nulls `old.player` as well, so nothing in that session can use the released player.

I also considered a smaller guard: keep the shared field and let the creation task check a token before it assigns `ijkMediaPlayer`. That does not really work. The check on the media thread and release's write on the main thread can interleave, and the field would still be written from two threads. So I take the opposite approach. `ijkMediaPlayer` is written only on the Jzvd thread. The creation task hands the player over with `events.post(...)`, and the post only assigns it when `session == current`. A session released before that post runs never publishes its player. This also lets the getters keep reading the field directly, as they do now, and it keeps the package-visible field name the same.

Events then get a single gate, `postToJzvd(mp, event)`. It posts to `handler` as before, but on the Jzvd thread it runs the event only if `mp == ijkMediaPlayer`. The hand-over is posted before prepareAsync is called, and every listener post from that player comes later. Each `handler` that prepare builds binds to the same calling thread, so all of these posts share one message queue. That means the hand-over is always processed before the player's first event. After release the field is null. After a new prepare it holds a different player. Either way, stale events are dropped. The setup-failure path uses the same idea: `onError(1, 0)` is delivered only while `session == current`.

Commands go through `runOnPlayer`. It captures the current session on the Jzvd thread, drops the command if there is none, and otherwise posts a task that runs against `current.player` if it is still set. start, pause, seekTo and setVolume keep their behaviour in the normal case. They are still posted to the media looper, and a command issued before the player exists still waits behind the creation task. setSurface also goes through this path, so it no longer throws before the player is built. The Surface a caller passes stays theirs. Only the Surface the session made itself gets released. I need to fix the comment on setSurface, because it currently says the call runs directly and needs a player.

One edge case needs care. release now clears SAVED_SURFACE whenever a session exists, not only once a player has been built. prepare calls release first, so a prepare arriving while a session is still pending would otherwise find the shared texture already gone and build `new Surface(null)`. So prepare reads SAVED_SURFACE into a local before calling release, puts it back afterwards, and builds the session's Surface from that local. This also stops the creation task from reading a shared field that the main thread may clear in the meantime. onSurfaceTextureAvailable keeps working as before: the first texture is stored and starts a prepare, and a later texture gets the stored one reattached.

Here are two runs to compare. First, prepare then an immediate release. Today: the player field is null at release time, so there is no teardown, the first "JZVD" thread stays alive, and the player built afterwards ends up in `ijkMediaPlayer`, so `getDuration()` returns that orphan's value. With the change: session A is detached at once and its teardown is queued behind its creation task. The player is built, then released, then the thread quits. The hand-over post sees `session != A` and never sets the field, so `getDuration()` returns 0. Second, an onError(-10000, 0) raised by the old player after release and a new prepare. Today it reaches `jzvd.onError(-10000, 0)`. With the change, `mp` is compared with the new player and the event is dropped.

The class needs very little else. I add a private PlayerTask interface so that commands can be written as lambdas taking the player, and the two helpers at the end of the class. The field comment changes to say the field is only written on the Jzvd thread and when it is null. Nothing in the class's public surface changes. The constructor, the overridden methods, the `ijkMediaPlayer` field and the `setUp(..., JZMediaIjkplayer.class)` usage all behave the same for the current player. `mMediaHandlerThread` and `mMediaHandler` are still assigned in prepare, in case the base class reads them.

A test should pin down the following. After prepare followed at once by release, the media thread ends and `isPlaying()` and `getCurrentPosition()` return false and 0. An event raised by a released player never reaches the Jzvd. setSurface called before the player exists does not throw and takes effect once the player is built. A second prepare still draws into the texture saved by the first onSurfaceTextureAvailable.

@@ -29,10 +29,41 @@
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener {
 
     /**
-     * Null before prepare's posted task runs and again after release, so the guarded getters
-     * return false or 0 in those windows.
+     * The player of the current session, as seen from the Jzvd thread. Null until the player that
+     * prepare builds on the media thread is handed over, and again from release on, so the guarded
+     * getters return false or 0 in those windows. Only the Jzvd thread writes it.
      */
     IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * The session started by the last prepare, or null after release. Only the Jzvd thread reads or
+     * writes it.
+     */
+    private Session session;
+
+    /**
+     * What one prepare owns: its media thread, the player built there and the Surface made for it.
+     * The player and the Surface are only touched on the session's own media thread, and both are
+     * freed there when the session is released.
+     */
+    private static final class Session {
+        final HandlerThread thread;
+        final Handler mediaHandler;
+        IjkMediaPlayer player;
+        Surface surface;
+
+        Session(HandlerThread thread) {
+            this.thread = thread;
+            this.mediaHandler = new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * A playback command, run on the media thread against the session's own player.
+     */
+    private interface PlayerTask {
+        void run(IjkMediaPlayer player);
+    }
 
     public JZMediaIjkplayer(Jzvd jzvd) {
         super(jzvd);
@@ -40,49 +71,72 @@
 
     @Override
     public void prepare() {
-        // Frees any earlier player and thread before new ones replace the fields.
+        // release clears the shared texture, so the one this session draws into is read first and
+        // kept; a later onSurfaceTextureAvailable then reattaches it.
+        final SurfaceTexture texture = SAVED_SURFACE;
+        // Frees any earlier session, even one whose player is not built yet.
         release();
-        mMediaHandlerThread = new HandlerThread("JZVD");
-        mMediaHandlerThread.start();
-        mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
+        SAVED_SURFACE = texture;
+        final HandlerThread thread = new HandlerThread("JZVD");
+        thread.start();
+        final Session current = new Session(thread);
+        session = current;
+        mMediaHandlerThread = current.thread;
+        mMediaHandler = current.mediaHandler;
         // A Handler built with no looper binds to the calling thread. prepare runs from
         // onSurfaceTextureAvailable, so events reach Jzvd on the main thread.
         handler = new Handler();
+        final Handler events = handler;
         // The player is created on the media thread. start, pause and seekTo are posted to the
         // same looper, so they run after this task.
-        mMediaHandler.post(() -> {
+        current.mediaHandler.post(() -> {
             // no frame-delay listener: the detail page's video only plays
-            ijkMediaPlayer = new IjkMediaPlayer(null, new CcallJava());
-            ijkMediaPlayer.setOnPreparedListener(JZMediaIjkplayer.this);
-            ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjkplayer.this);
-            ijkMediaPlayer.setOnCompletionListener(JZMediaIjkplayer.this);
-            ijkMediaPlayer.setOnErrorListener(JZMediaIjkplayer.this);
-            ijkMediaPlayer.setOnInfoListener(JZMediaIjkplayer.this);
-            ijkMediaPlayer.setOnBufferingUpdateListener(JZMediaIjkplayer.this);
+            final IjkMediaPlayer player = new IjkMediaPlayer(null, new CcallJava());
+            current.player = player;
+            player.setOnPreparedListener(JZMediaIjkplayer.this);
+            player.setOnVideoSizeChangedListener(JZMediaIjkplayer.this);
+            player.setOnCompletionListener(JZMediaIjkplayer.this);
+            player.setOnErrorListener(JZMediaIjkplayer.this);
+            player.setOnInfoListener(JZMediaIjkplayer.this);
+            player.setOnBufferingUpdateListener(JZMediaIjkplayer.this);
+            // Handed to the Jzvd thread ahead of any of its events, which are posted later to the
+            // same thread; a session released meanwhile never publishes its player.
+            events.post(() -> {
+                if (session == current) {
+                    ijkMediaPlayer = player;
+                }
+            });
             try {
-                ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
-                ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                player.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setScreenOnWhilePlaying(true);
                 // prepareAsync returns at once, and onPrepared arrives later through the listener
                 // set above.
-                ijkMediaPlayer.prepareAsync();
-                // Draws into the texture that onSurfaceTextureAvailable saved.
-                ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                player.prepareAsync();
+                // Draws into the texture this session keeps. The Surface belongs to the session
+                // and is freed with it.
+                current.surface = new Surface(texture);
+                player.setSurface(current.surface);
             } catch (Exception e) {
-                // Any failure in setup reaches Jzvd as onError(1, 0), on the Jzvd thread.
-                handler.post(() -> jzvd.onError(1, 0));
+                // Any failure in setup reaches Jzvd as onError(1, 0), on the Jzvd thread, unless
+                // the session has been released by then.
+                events.post(() -> {
+                    if (session == current) {
+                        jzvd.onError(1, 0);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void start() {
-        mMediaHandler.post(() -> ijkMediaPlayer.start());
+        runOnPlayer(player -> player.start());
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> ijkMediaPlayer.pause());
+        runOnPlayer(player -> player.pause());
     }
 
     @Override
@@ -92,28 +146,37 @@
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> ijkMediaPlayer.seekTo(time));
+        runOnPlayer(player -> player.seekTo(time));
     }
 
     @Override
     public void release() {
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // Copies are taken because the fields may be replaced by the next prepare before the
-            // posted teardown runs.
-            final HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            final IjkMediaPlayer tmpMediaPlayer = ijkMediaPlayer;
-            // Clearing the shared surface makes the next onSurfaceTextureAvailable start a fresh
-            // prepare.
-            SAVED_SURFACE = null;
-            mMediaHandler.post(() -> {
-                tmpMediaPlayer.setSurface(null);
-                tmpMediaPlayer.release();
-                tmpHandlerThread.quit();
-            });
-            // Cleared at once, so the getters return 0 and false while the teardown is still
-            // pending.
-            ijkMediaPlayer = null;
+        final Session old = session;
+        if (old == null) {
+            return;
         }
+        // Detached at once: commands issued from now on are dropped, events still queued from the
+        // old player no longer match ijkMediaPlayer, and the getters return 0 and false while the
+        // teardown is still pending.
+        session = null;
+        ijkMediaPlayer = null;
+        // Clearing the shared surface makes the next onSurfaceTextureAvailable start a fresh
+        // prepare.
+        SAVED_SURFACE = null;
+        // Posted behind the task that builds the player, so a session released before its player
+        // existed still frees both the player and its thread.
+        old.mediaHandler.post(() -> {
+            if (old.player != null) {
+                old.player.setSurface(null);
+                old.player.release();
+                old.player = null;
+            }
+            if (old.surface != null) {
+                old.surface.release();
+                old.surface = null;
+            }
+            old.thread.quit();
+        });
     }
 
     @Override
@@ -129,7 +192,7 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mMediaHandler.post(() -> ijkMediaPlayer.setVolume(leftVolume, rightVolume));
+        runOnPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     /**
@@ -141,41 +204,42 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // Runs directly on the caller's thread, not posted, and needs a player to exist.
-        ijkMediaPlayer.setSurface(surface);
+        // Posted like the other commands, so it waits for the player the session builds and is
+        // dropped once the session is released. The caller keeps ownership of the Surface.
+        runOnPlayer(player -> player.setSurface(surface));
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onPrepared());
+        postToJzvd(mp, () -> jzvd.onPrepared());
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        handler.post(() -> jzvd.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight()));
+        postToJzvd(mp, () -> jzvd.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight()));
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onAutoCompletion());
+        postToJzvd(mp, () -> jzvd.onAutoCompletion());
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        postToJzvd(mp, () -> jzvd.onError(what, extra));
         // Returning true reports the error as handled.
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        postToJzvd(mp, () -> jzvd.onInfo(what, extra));
         return false;
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        postToJzvd(mp, () -> jzvd.setBufferProgress(percent));
     }
 
     @Override
@@ -204,4 +268,33 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Runs a command on the media thread against the current session's player. A command issued
+     * before the player is built waits behind the task that builds it; one issued after release,
+     * or reaching the looper after the session's teardown, is dropped.
+     */
+    private void runOnPlayer(PlayerTask task) {
+        final Session current = session;
+        if (current == null) {
+            return;
+        }
+        current.mediaHandler.post(() -> {
+            if (current.player != null) {
+                task.run(current.player);
+            }
+        });
+    }
+
+    /**
+     * Hands a player event to the Jzvd thread, where it is delivered only if the player that raised
+     * it is still the current one, so a released or replaced player cannot drive the Jzvd.
+     */
+    private void postToJzvd(IMediaPlayer mp, Runnable event) {
+        handler.post(() -> {
+            if (mp == ijkMediaPlayer) {
+                event.run();
+            }
+        });
+    }
 }
